Starting a beacon scan is written out twice in the beacon service: once for an explicit start and once inside the handling of the battery intent. Both have the same error handling, so a fix to one can easily miss the other. The battery start is also buried in nested conditions, and service creation mixes bare numbers and an unused local into the location setup. Please tidy this so that the start sequence exists once and the lifecycle methods read as short steps. States, timing, location settings, log texts and everything other classes use must stay as they are.

The service starts its scanner in two places. `startScanning()` sets the state to `STATE_STARTED_BATTERY_DELAYED`, calls `scanner.startScan2()` in a try block and logs "Problem when starting beacon scanning." if that throws. The battery branch of `onStartCommand` does the same with `STATE_STARTED_BATTERY`, down to the same catch clause and the same message. The only real differences are the target state, the mode assignment and the delayed runnable that follows.

The duplication matters because the order inside that sequence carries meaning. The state is assigned before the scanner is asked to start, so a failing start still leaves the service in a started state. Today that rule is explained beside one copy and merely happens to hold in the other. Someone who changes how a failed start is handled has to know that both copies exist, and nothing in either one points to the other.

I want one private method, `startScanner`, which takes the state to enter, assigns it, and then runs the guarded start. `startScanning()` becomes a single call with `STATE_STARTED_BATTERY_DELAYED`, and the battery path passes `STATE_STARTED_BATTERY`. The explanation of the ordering moves to the shared method and is worded for any state, since the present text speaks only of the delayed one.

The obvious alternative is to have the battery branch call `startScanning()` itself. That would be wrong, because it would leave the service in the delayed state instead of the plain battery one, and `BeaconLocationCallback` reads `service.state`, so the difference may well matter there. Passing the state in keeps the two entry points distinct while sharing everything else. Replacing the integer states with an enum is tempting too, but the same callback stores the field in an `int`, so the type has to stay.

The battery branch also deserves a method of its own. Inside `onStartCommand` the check for the action wraps a check for `STATE_INITIALIZING`, which in turn wraps a try block, and the actual intention is hard to pick out. With `startBatteryScan()`, the lifecycle method only recognises the intent, logs it and hands over. The rule that repeated battery intents are ignored sits at the top of the new method as an early return, and its documentation says so.

Take a battery intent that arrives while the state is `STATE_INITIALIZING`. At present the state becomes `STATE_STARTED_BATTERY`, the mode becomes `ScanMode.BATTERY`, the scanner starts, and a `BatteryStatusRunnable` is posted with a delay of 5000 milliseconds. Afterwards the same state, mode, scanner call and delay result. A second battery intent that finds the state at `STATE_STARTED_BATTERY` does nothing beyond logging before, and does nothing beyond logging after, because the early return fires.

Now suppose `startScan2()` throws on that first intent. Today the error is logged, the state stays at `STATE_STARTED_BATTERY`, and the runnable is still posted because the post comes after the try block. The shared method swallows the exception in the same way and returns normally, so `startBatteryScan()` goes on to post the runnable. I keep a comment at that point, since posting after a failed start looks like an oversight unless someone says it is deliberate.

One small ordering difference follows from this shape. The branch currently assigns the state and then the mode; the new method assigns the mode first, because the state is set inside `startScanner`. Both are still in place before the scanner starts and before the runnable is created. `BatteryStatusRunnable` checks that the mode is still `BATTERY` when it runs, which is 5000 milliseconds later at the earliest, so the swap makes no difference to it. I see no step between the two assignments that could observe one without the other on the same thread.

`stopScanning()` has the same nesting problem in a milder form: its whole body sits inside a test that the state is not `STATE_STARTED_AGGRESSIVE`. Turning that into an early return puts the exception first and the normal path at one level. With the state at 5 the method returns without touching the scanner or the beacons, as now. With the state at 3 it resets to `STATE_INITIALIZING`, stops the scanner if there is one and clears the list, also as now. The null check stays, because the scanner is null after the service is destroyed.

Service creation is the other half of the clean-up. It currently spells out the location client, the request, its priority, its interval and the callback inline, alongside creating the scanner and fetching dependencies. I gather that part into `setUpLocationUpdates()`, with the request built by a small static method. Neither registers anything; `EmergencyAlarmRunnable` passes the client, request and callback fields to the location API itself, so those fields keep their names, visibility and contents. The call stands where the inline block stands, ahead of the dependency lookups.

The priority of 100 is the value of `LocationRequest.PRIORITY_HIGH_ACCURACY`, so I use that name, which tells a reader what the number asks for. The interval of 20000 milliseconds and the battery delay of 5000 get named constants beside the intent action. The delay changes from an int literal to a long, which is what `postDelayed` takes anyway. The remark that the fastest interval follows the interval, 20000 / 6 or 3333 milliseconds, moves along with the `setInterval` call, as it is easy to forget and still true.

The `locationApi` local reads `LocationServices.API` and is never used in the setup that follows it. It is a local, so no other class can depend on it, and the next statement goes through `LocationServices` anyway. Leaving it behind would put a stray line in front of the new call, so it goes, and its `Api` import goes with it.

I leave direct use of the scanner by other classes alone. `BeaconStartTask` calls `beaconService.scanner.startScan2()` itself, without going through a service method, and it has no reason to enter a battery state. Moving it onto the shared start would change the state it leaves behind, which is a behavioural decision and not a tidy-up. For the same reason the new methods are private: they are internal steps, and the public start and stop methods keep their signatures.

Tests worth having would pin the transitions and not the structure. A battery intent from the initial state should give `ScanMode.BATTERY` and one scanner start, and a second intent should not start it again. A scanner that throws should still leave the runnable scheduled for the battery case, and `startScanning()` should end in state 3 whether or not the scanner throws. For location, it is enough to check that the request carries priority 100 and an interval of 20000 once the service is created. These checks should hold equally before and after the restructuring.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-import com.google.android.gms.common.api.Api;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
@@ -42,6 +41,11 @@
     private static final int STATE_STARTED_AGGRESSIVE = 5;
 
     private static final String ACTION_BATTERY = "tesapp.beacon.intent.action.BATTERY";
+
+    /** Delay between the start of a battery scan and its BatteryStatusRunnable. */
+    private static final long BATTERY_SCAN_DURATION_MS = 5000L;
+    /** Requested time between two location updates. */
+    private static final long LOCATION_INTERVAL_MS = 20000L;
 
     /**
      * A listener to be notified what's happening to the service.
@@ -92,6 +96,25 @@
 
     public final BeaconScanner.Callback scanCallback = new ScanCallback(this);
 
+    /**
+     * Prepares the client, request and callback used for location updates. Nothing is registered
+     * here; that is left to the code that needs the updates.
+     */
+    private void setUpLocationUpdates() {
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationRequest = createLocationRequest();
+        locationCallback = new BeaconLocationCallback(this);
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The fastest interval follows the interval (20000 / 6, 3333 ms) unless it was set
+        // explicitly
+        request.setInterval(LOCATION_INTERVAL_MS);
+        return request;
+    }
+
     // Removes the location listener's registration through the Google API manager.
     public final void unregisterListener() {
         // Unregistration runs later, so this method returns before it completes.
@@ -104,20 +127,44 @@
      */
     public void stopScanning() {
         // Scanning is left running in the aggressive state
-        if (state != STATE_STARTED_AGGRESSIVE) {
-            state = STATE_INITIALIZING;
-            // scanner is null after onDestroy.
-            if (scanner != null) {
-                scanner.stopScan2();
-            }
-            beacons.clear();
-        }
+        if (state == STATE_STARTED_AGGRESSIVE) {
+            return;
+        }
+
+        state = STATE_INITIALIZING;
+        // scanner is null after onDestroy.
+        if (scanner != null) {
+            scanner.stopScan2();
+        }
+        beacons.clear();
     }
 
     public void startScanning() {
-        // The state is set before start(). If start() throws, the state stays DELAYED and the
-        // error is only logged.
-        state = STATE_STARTED_BATTERY_DELAYED;
+        startScanner(STATE_STARTED_BATTERY_DELAYED);
+    }
+
+    /**
+     * Starts the scan asked for by an ACTION_BATTERY intent and schedules the battery status.
+     * Repeated battery intents are ignored while a scan is running, because the state has left
+     * INITIALIZING.
+     */
+    private void startBatteryScan() {
+        if (state != STATE_INITIALIZING) {
+            return;
+        }
+
+        mode = ScanMode.BATTERY;
+        startScanner(STATE_STARTED_BATTERY);
+        // The timeout is posted even when the scanner failed to start.
+        handler.postDelayed(new BatteryStatusRunnable(this), BATTERY_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Enters the given started state and starts the scanner. The state is set before the scanner
+     * starts. If the start throws, the state stays as given and the error is only logged.
+     */
+    private void startScanner(int startedState) {
+        state = startedState;
 
         try {
             scanner.startScan2();
@@ -145,16 +192,7 @@
         scanner = new BeaconScanner(this);
         scanner.callback = scanCallback;
 
-        Api<Api.ApiOptions.NoOptions> locationApi = LocationServices.API;
-
-        // Setup location listener
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
-        locationRequest = new LocationRequest();
-        locationRequest.setPriority(100);
-        // 20 s interval; the fastest interval follows it (20000 / 6, 3333 ms) unless it was set
-        // explicitly
-        locationRequest.setInterval(20000L);
-        locationCallback = new BeaconLocationCallback(this);
+        setUpLocationUpdates();
 
         // TESApp.appComponent must already be set when the service is created.
         dataManager = TESApp.appComponent.getDataManager();
@@ -181,20 +219,7 @@
         // A null intent or any other action only logs and starts nothing.
         if (intent != null && ACTION_BATTERY.equals(intent.getAction())) {
             log.d("BeaconService started with action=ACTION_BATTERY");
-            // Repeated battery intents are ignored while a scan is running, because the state has
-            // left INITIALIZING.
-            if (state == STATE_INITIALIZING) {
-
-                state = STATE_STARTED_BATTERY;
-                mode = ScanMode.BATTERY;
-                try {
-                    scanner.startScan2();
-                } catch (Exception e) {
-                    Timber.e("Problem when starting beacon scanning.");
-                }
-                // The timeout is posted even when start() threw.
-                handler.postDelayed(new BatteryStatusRunnable(this), 5000); // 5 seconds
-            }
+            startBatteryScan();
         }
 
         return super.onStartCommand(intent, flags, startId);
